The related-case request keeps whatever list object a caller hands to its list setters. This covers the ssdw, ay and ssfy criteria and the export rows. Code that fills a list, passes it in and then keeps using that list quietly changes the request it already built. A fixed-size list passed in also cannot be extended later through the getter.

The request should own its lists. Setting a list should take a snapshot that later edits to the caller's list cannot disturb, and a null argument should still mean unset. Callers should also be able to add single criteria values or export rows one at a time, without building a list first.

Today the class holds three list-valued search criteria, ssdw, ay and ssfy, plus the lineList of ExcelExportDTO rows. Each of their setters is a plain assignment of the argument to the field. The comment above ssdw already says this outright: the setters store the caller's list reference without copying it, so a caller that later edits its list also changes this request. That comment speaks of three list setters, but setLineList behaves the same way.

The cause is simply the assignment. Whatever list object arrives becomes the request's own state. Two things follow. First, any later edit to the caller's list shows up in the request. Second, the request inherits that list's limits. If a caller builds a criterion with a fixed-size list and some later step calls getSsdw().add(...), that call throws UnsupportedOperationException. The request never chose that list type.

Sharing also matters when values move between objects. The file's own header says values can be moved to and from RollInDTO by matching property names. A name-based copy calls the target's setter with whatever the source's getter returns. Under the present setters, both DTOs then share one list instance, and trimming a list on one side trims it on the other. A setter that copies makes each object independent at exactly that moment.

I want every list setter to store a fresh mutable copy of its argument. A null argument must stay null, because the field comments say unset criteria are null, and lineList is documented as null until set. Downstream code probably distinguishes a null criterion from an empty one, for example by skipping a condition entirely when the list is null. Turning null into an empty list could change query behaviour, so the copy helper returns null for null and otherwise returns a new ArrayList holding the same elements. One small private static generic helper serves both the String lists and the ExcelExportDTO list, so the null rule lives in one place.

I also considered returning unmodifiable views from the getters, which is the other half of the usual defensive pattern. I am deliberately not doing that. These requests arrive as request bodies: queryRelatedCaseList and getDocumentByCondition both take a RelatedCaseDTO that way. Service code behind them probably adjusts the criteria in place through the getters. Making the getters read-only could break such code at run time. Keeping the getters as they are means the request's own list stays editable through them, which is the intended way to refine a request after it is built.

Another option would be to copy in the getters instead of the setters. That would break in-place editing through the getter and would allocate on every read, so it is worse on both counts.

The second part of the same job is letting callers add criteria one value at a time. Today, adding a single court or cause code means building a list, checking whether one is already set, and merging by hand. I am adding an add method per list: addSsdw, addAy, addSsfy, and addLine for export rows. Each creates an ArrayList on first use when the field is null and then appends the value.

These methods are not bean properties. Name-based property copying and JSON binding both look only at get/set pairs, so the set of properties the class exposes stays exactly what it is. I am not adding adders for the single-string criteria, because a single string has nothing to append to.

Serialization stays compatible. No field is added, removed or retyped. The lists are still declared as List, and the runtime type after a copy is ArrayList, which is serializable. The fixed serialVersionUID therefore stays valid, as its comment asks, and serialized requests keep the same shape.

JSON binding still works the same way. A deserializer builds its own list and hands it to the setter, which now copies it once more. That is an extra allocation proportional to the number of criteria, which is negligible for a search request.

Edge cases need checking. A list containing null elements is copied as is, since ArrayList accepts nulls, so no new rejection appears. Passing an empty list yields an empty list, not null, so empty and unset stay distinguishable. Calling an add method after a null setter call starts a new list containing just that value.

There is one intentional behaviour difference for callers. A caller that relied on editing its own list after handing it over will no longer see those edits. That reliance is exactly the hazard the field comment warns about, and code that wants to change the request should go through the getter or an add method.

Two examples show the difference. A caller creates a list holding "A", calls setSsdw with it, then adds "B" to its own list. Today getSsdw() returns ["A", "B"]; afterwards it returns ["A"]. A second caller calls setAy(Arrays.asList("X")) and later getAy().add("Y"). Today this throws UnsupportedOperationException; afterwards the request's ay is ["X", "Y"]. A third caller calls addSsfy("F") on a fresh request: ssfy goes from null to ["F"].

The comments have to follow. The block above ssdw currently claims the setters keep the caller's reference. I am rewriting it to say that setters copy, that null stays null, that the getter hands back the request's own editable list, and that the add methods create the list on first use. The lineList comment says the field is null until its setter is called. That is no longer the whole truth, because addLine also creates it, so I am extending that sentence as well.

A test should cover several points. Mutating the original list after setSsdw leaves getSsdw() unchanged. setSsdw(null) leaves getSsdw() null. A fixed-size list passed to setAy can be extended through getAy(). addSsfy on a fresh request yields a one-element list, and repeated calls append in order. setLineList followed by addLine does not touch the caller's list. The same checks apply to each of the four lists, since each setter is a separate method.

@@ -9,6 +9,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.excel.ExcelExportDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,11 @@
 	 */
 	private String flag;	
 	/**
-	 * The three list setters store the caller's list reference without copying it. A caller that
-	 * later edits its list also changes this request.
+	 * The list setters (ssdw, ay, ssfy and lineList) store a copy of the caller's list, so a caller
+	 * that later edits its own list does not change this request. A null argument leaves the
+	 * criterion null, and an empty list stays empty. The getters return the request's own list,
+	 * which can be edited in place. The add methods append one value and create the list on first
+	 * use.
 	 */
 	private List<String> ssdw;	
 	private List<String> ay;
@@ -67,10 +71,21 @@
 		return lineList;
 	}
 	public void setLineList(List<ExcelExportDTO> lineList) {
-		this.lineList = lineList;
-	}
-	/**
-	 * lineList holds ExcelExportDTO rows and is null until its setter is called.
+		this.lineList = copyOf(lineList);
+	}
+
+	/**
+	 * Appends one export row, creating the row list if none is set yet.
+	 */
+	public void addLine(ExcelExportDTO line) {
+		if (lineList == null) {
+			lineList = new ArrayList<ExcelExportDTO>();
+		}
+		lineList.add(line);
+	}
+	/**
+	 * lineList holds ExcelExportDTO rows and is null until its setter is called with a list or
+	 * addLine is called.
 	 */
 	private List<ExcelExportDTO> lineList;
 
@@ -165,7 +180,18 @@
 
 
 	public void setSsdw(List<String> ssdw) {
-		this.ssdw = ssdw;
+		this.ssdw = copyOf(ssdw);
+	}
+
+
+	/**
+	 * Appends one ssdw value, creating the list if none is set yet.
+	 */
+	public void addSsdw(String value) {
+		if (ssdw == null) {
+			ssdw = new ArrayList<String>();
+		}
+		ssdw.add(value);
 	}
 
 
@@ -175,7 +201,18 @@
 
 
 	public void setAy(List<String> ay) {
-		this.ay = ay;
+		this.ay = copyOf(ay);
+	}
+
+
+	/**
+	 * Appends one ay value, creating the list if none is set yet.
+	 */
+	public void addAy(String value) {
+		if (ay == null) {
+			ay = new ArrayList<String>();
+		}
+		ay.add(value);
 	}
 
 
@@ -185,7 +222,18 @@
 
 
 	public void setSsfy(List<String> ssfy) {
-		this.ssfy = ssfy;
+		this.ssfy = copyOf(ssfy);
+	}
+
+
+	/**
+	 * Appends one ssfy value, creating the list if none is set yet.
+	 */
+	public void addSsfy(String value) {
+		if (ssfy == null) {
+			ssfy = new ArrayList<String>();
+		}
+		ssfy.add(value);
 	}
 
 
@@ -249,6 +297,18 @@
 	}
 
 
+	/**
+	 * Returns a new mutable list with the same elements as source, or null when source is null,
+	 * so an unset criterion stays unset.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+
 
 
 
